The reset-password submit action (kind 12) and the missing-district report (default kind) both check the state first and update it in a separate later step. If the state changes between the check and the update, a second call can still start another password-change job or another district reply. The password job can also receive a snapshot whose fields no longer match the state it replaced. Checking and claiming the state should happen as one step. That way a submission that is already running, or a report already being sent, always blocks a second one.

In kind 12 the view model's state is read once into `value`. The branch checks `busy`, the eight-character minimum and the match between `password` and `passwordRepeat` on that snapshot. Only after all checks pass does it run a retry loop on `mutableState.l`. That loop re-reads the state on every pass and writes a copy with busy set to true. It never looks at `busy` or the password fields again, so the loop always ends up writing busy, whatever the newest state holds. `ChangePasswordJob` is then launched with the old snapshot. The guard and the transition are two separate steps. A retry inside the loop means the state changed after the checks, and the code goes ahead anyway.

Here is a concrete case. The state is not busy and both fields hold "secret12". Two submissions, A and B, each read that snapshot and pass the checks. A's `l` succeeds and the state becomes busy. B's `l` fails because the expected value is stale. B re-reads, copies the now-busy state, succeeds, and launches a second `ChangePasswordJob`. A second case: the checks pass on "secret12", but before `l` succeeds the password field becomes "secret1". The loop still marks the state busy and starts the job with the stale "secret12" snapshot, even though the current state would fail validation.

The default branch has the same shape in a simpler form. It reads `cityState`, checks `sending`, and then writes `MissingPlaceReport(2, null, true)` through `n(null, ...)`. Nothing ties that write to the value whose `sending` flag was just read. Two callers that both see `sending` false will both write the report and both launch `DistrictNotFoundReply`. The caller that builds this action with kind 19 depends on that guard to prevent duplicate reports.

My fix moves the checks inside the retry loop. Each pass reads the current value and returns if it is busy or fails the length or equality test. Otherwise it tries `l` with that same value as the expected one. So the value that passed the checks is exactly the value that gets replaced. If `l` fails, the next pass judges the new value from scratch. After the loop, `value` holds the validated state that was actually swapped out, and that is what the job receives. The default branch gets the same pattern: read, return if `sending`, and try `l` with a fresh `MissingPlaceReport(2, null, true)`. The reply job starts only after that compare succeeds. Other branches in this file already use `l` this way as a compare-and-swap on the current value, so I use it rather than `n`, whose expected-value semantics I would still have to check.

I considered re-checking only `busy` inside the existing loop and leaving validation outside. That would stop the double job, but the job could still receive a snapshot with outdated passwords. I also considered a separate in-flight flag on the view model, like `selectedIds` in kind 15. That would add state the view model doesn't own here, when the UI state already carries `busy` and `sending` for exactly this purpose.

The outcomes that callers see do not change. A busy state or an invalid password still returns `Unit` with nothing written. A valid submission still writes the same copy, with the same `copy$default` arguments and mask 11, and launches the same job with the payload password. The district report still ends in `MissingPlaceReport(2, null, true)`, with a null payload still sent on as an empty string. The only difference is that the losers of a race now stop instead of repeating the work. The `value` declaration changes to an uninitialised local. Java accepts this because every `break` out of the `while (true)` follows the assignment.

Under the new code the two examples behave differently. In the first, B's retry reads busy true and returns, so only one job starts. In the second, the retry reads "secret1", fails the seven-versus-eight length check and returns, so neither busy nor a job is set.

A test should use a state holder whose value changes between the first read and the compare, for both branches. It should assert that exactly one job is launched when the state turns busy or sending in between, and none when the password becomes invalid in between. It should also assert that the job receives the state that was swapped out. The comments in kind 12 about the retry loop and the job's snapshot, and the one in the default branch about writing through `n`, must be rewritten to match.

@@ -221,24 +221,31 @@
                     ResetPasswordViewModel vm = (ResetPasswordViewModel) target;
                     String password = (String) payload;
                     p0_2 mutableState = vm.mutableState;
-                    ResetPasswordUiState value = (ResetPasswordUiState) mutableState.getValue();
+                    ResetPasswordUiState value;
                     // Nothing happens while busy is true. Validation reads password and
                     // passwordRepeat from the current state, not from the payload. Example:
                     // "secret12" in both fields passes (8 characters, equal). "secret1" (7
                     // characters) or a mismatched repeat returns without any change.
-                    if (!value.busy) {
+                    // The checks run on every pass of the loop against the same value that l
+                    // compares with. When l returns false the state changed in between, so the
+                    // new value is judged again: one that turned busy or no longer validates
+                    // returns without a job, and two calls cannot both start one.
+                    while (true) {
+                        value = (ResetPasswordUiState) mutableState.getValue();
+                        if (value.busy) {
+                            return unit;
+                        }
                         String current = value.password;
-                        if (current.length() >= 8 && Intrinsics.areEqual(current, value.passwordRepeat)) {
-                            Object next;
-                            // Each time l returns false, the loop re-reads the state and rebuilds
-                            // the copy, so the update is applied to the latest value rather than
-                            // to the value read above.
-                            while (!mutableState.l(next = mutableState.getValue(), ResetPasswordUiState.copy$default((ResetPasswordUiState) next, null, null, true, false, null, 11))) {}
-                            // The job receives vm, the payload password and the snapshot value
-                            // read before the loop, not the updated state.
-                            p4.x_2.v(androidx.lifecycle.Q_2.k(vm), null, null, new ChangePasswordJob(vm, password, value, null), 3);
-                        }
-                    }
+                        if (current.length() < 8 || !Intrinsics.areEqual(current, value.passwordRepeat)) {
+                            return unit;
+                        }
+                        if (mutableState.l(value, ResetPasswordUiState.copy$default(value, null, null, true, false, null, 11))) {
+                            break;
+                        }
+                    }
+                    // The job receives vm, the payload password and the state that passed the
+                    // checks and was replaced by the busy copy.
+                    p4.x_2.v(androidx.lifecycle.Q_2.k(vm), null, null, new ChangePasswordJob(vm, password, value, null), 3);
                     return unit;
                 }
             case 13:
@@ -302,12 +309,20 @@
                     CityDetailViewModel vm = (CityDetailViewModel) target;
                     p0_2 cityState = vm.cityState;
                     // While a report is already sending, the call does nothing. Otherwise
-                    // cityState is set through n to MissingPlaceReport(2, null, true) before the
-                    // reply job is passed on.
-                    if (!((MissingPlaceReport) cityState.getValue()).sending) {
-                        cityState.n(null, new MissingPlaceReport(2, null, true));
-                        p4.x_2.v(androidx.lifecycle.Q_2.k(vm), null, null, new DistrictNotFoundReply(vm, district, null), 3);
-                    }
+                    // cityState is switched to MissingPlaceReport(2, null, true) through l, which
+                    // only succeeds against the value whose sending flag was just read. If the
+                    // state moved on in between, the check runs again on the new value, so only
+                    // one call passes the reply job on.
+                    while (true) {
+                        Object current = cityState.getValue();
+                        if (((MissingPlaceReport) current).sending) {
+                            return unit;
+                        }
+                        if (cityState.l(current, new MissingPlaceReport(2, null, true))) {
+                            break;
+                        }
+                    }
+                    p4.x_2.v(androidx.lifecycle.Q_2.k(vm), null, null, new DistrictNotFoundReply(vm, district, null), 3);
                     return unit;
                 }
         }
